Tapping the button on a closed lock's tile unlocks it at once. The tile sits in an overview that people scroll with a thumb, so one stray touch can open a door.

Unlocking from the tile should first ask the user to confirm, showing the lock's name and offering a way to back out. Backing out must leave the lock alone and must not be reported as a lock change. If the lock's state changes while the question is open, the question should go away. Locking an open lock should still take a single tap.

The lock button treats both directions alike. Its Row is clickable whenever enabled is true and transition is false, and the click handler is onClick wrapped by clickWithAnalytics. The closed flag plays no part in that handler, so opening a door costs exactly as much effort as shutting one: a single tap.

The two directions do not carry the same risk. An accidental lock is a small nuisance and is undone by another tap. An accidental unlock may leave a door open with nobody aware of it, and the button is a small target with 6 dp of padding on a tile that probably lives in a scrolling list. So I want a question before unlocking and nothing new before locking.

The first decision is where the question belongs. LockContent knows the name and the state, so it could intercept onToggle and show a dialog itself. The trouble is that LockButton wraps whatever it receives in the "ChangeLockState" event. If the handler passed down only opened a dialog, the event would fire on the tap, and every cancelled unlock would be counted as a state change.

Keeping the decision inside LockButton avoids that. I build the wrapped handler once, as toggle, and use it from two places: directly from the row when no question is needed, and from the dialog's confirm action when one is. The event name stays "ChangeLockState", and it accompanies a real request in both cases. Opening the question or dismissing it never touches toggle.

LockButton does not know the lock's name today, and a question that fails to say which door it means is a weak one when several tiles look alike. I therefore give it an optional unlockName, which LockContent fills with its own name. The default is null, and null means no question, so any other code that places this button without a name keeps the immediate behaviour. I put the parameter right after modifier, next to the other defaulted one. A default at the very end would break a call that passes openMissingService as a trailing lambda. A call that passes onClick by position would need adjusting, which is unlikely with this many parameters but worth a quick check.

The condition for asking is asksFirst: a name is present, closed is true, enabled is true and transition is false. The last two repeat what already guards the click, and I include them on purpose. They make asksFirst describe a lock that can be unlocked right now, which is also the only situation in which an open question still makes sense.

That matters because the state can change under an open dialog. Someone may unlock the same door from another phone, or the lock may start loading or fail. A toggle sends the current state and its opposite, so confirming a stale unlock question on a lock that has since opened would ask it to lock, the reverse of what the button says. The question must not outlive the state it was asked about.

I handle this by keying the remembered asking flag on unlockName and asksFirst. When the lock stops being closed, becomes disabled or enters a transition, asksFirst turns false, the remembered value starts again at false and the dialog disappears. The name is a key as well, so if the tile's slot is reused for a differently named lock, a question about the first does not carry over to the second. Two locks sharing one name would get past that key, which I accept.

Take a closed lock called "Front door" that is enabled and not in transition. Under the present lines a tap runs the wrapped onClick straight away and the unlock request leaves. Under the new lines asksFirst is true, the tap only sets asking to true, and a dialog titled "Front door" appears. Confirming sets asking back to false and calls toggle once. Cancelling sets asking to false and calls nothing.

Now take the same lock when it is open. closed is false, so asksFirst is false and the tap goes to toggle immediately, just as the tap runs the wrapped onClick today. A loading lock has transition true, so the row ignores the tap before and after, and no question can be opened for it. The branch for a missing service is untouched by any of this, because the flag and the dialog live only under available.

For the dialog I use AlertDialog and TextButton from the same material library that already supplies Text here. The confirm button reuses smarthome_lock_unlock, a string this file's own button already relies on, and the cancel button takes android.R.string.cancel from the platform, which comes translated. A full question sentence would need a new string in every supported language. The lock's name above a button that says unlock is clear enough without one. A tap outside and the back button both arrive through onDismissRequest, so they count as backing out.

I use plain remember and not a saveable variant. A rotation that recreates the screen then drops the question, and the user has to tap again. That is the safe direction to fail in: nothing is unlocked, and a restored question could otherwise meet a lock whose state moved on in the meantime. I keep the dialog private to this file, because its only purpose is to serve this button, and I give it its own preview with a long name so that wrapping in the title can be looked at.

The comment at the top says what a toggle passes up and when clicks are ignored, so it has to mention that unlocking now waits for an answer. The comment above the row also needs rewording, since the analytics wrapping moves out of that spot. I put the reason for the shared handler next to where it is built, because someone tidying up later might otherwise wrap the tap again and count every unlock twice.

A compose UI test on LockButton can pin this down. With a name and closed true, one tap must leave the onClick counter at 0 and show the name; confirming must bring it to 1 and hide the dialog, while cancelling must keep it at 0. With closed false, or with no name, one tap must give 1 directly. The case I care about most is the dialog being open while closed flips to false: the dialog must vanish and the counter must stay at 0, and flipping closed back to true must not bring the old question back.

@@ -4,7 +4,8 @@
  * UnsupportedContent with a LockButton as its trailing content. LockButton draws the toggle, or
  * ActivateButton when there is no service. A toggle passes the device id, the lock id, the current
  * state and state.toggle() up through changeLockState. While the state is LOADING, the button
- * shows a spinner and ignores clicks.
+ * shows a spinner and ignores clicks. Locking takes one tap; unlocking from the tile first asks in
+ * an UnlockDialog, and nothing is passed up until the user confirms there.
  */
 package cz.o2.smartbox.iot.main.ui
 
@@ -14,9 +15,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -101,6 +108,8 @@
             transition = state == LockState.LOADING,
             closed = state == LockState.CLOSED,
             available = hasService,
+            // The name goes into the unlock question, so the user sees which lock it is about.
+            unlockName = name,
             onClick = onToggle,
             openMissingService = openMissingService
         )
@@ -114,21 +123,47 @@
     closed: Boolean,
     available: Boolean,
     modifier: Modifier = Modifier,
+    // Shown in the question asked before unlocking; with null the button unlocks without asking.
+    unlockName: String? = null,
     onClick: () -> Unit,
     openMissingService: () -> Unit
 ) {
     // Without a service the activation button replaces the lock button, as for switches.
     if (available) {
+        // clickWithAnalytics wraps onClick under the event name "ChangeLockState". A direct tap and
+        // a confirmed unlock share this handler, so a cancelled unlock is never reported.
+        val toggle = clickWithAnalytics("ChangeLockState", onClick = onClick)
+        // Only unlocking asks first, and only while the lock can really be unlocked.
+        val asksFirst = unlockName != null && closed && enabled && !transition
+        // The keys drop an open question when the lock changes state under it. Otherwise a late
+        // confirmation could toggle the lock the wrong way.
+        var asking by remember(unlockName, asksFirst) { mutableStateOf(false) }
+        if (unlockName != null && asking) {
+            UnlockDialog(
+                name = unlockName,
+                onConfirm = {
+                    asking = false
+                    toggle()
+                },
+                onDismiss = { asking = false }
+            )
+        }
         // Both the enabled and the disabled button keep this box; only the click handling and the
         // icon tint change.
         RoundedBox(modifier = modifier) {
-            // Clicks are accepted only when enabled and not in transition. clickWithAnalytics
-            // wraps onClick under the event name "ChangeLockState".
+            // Clicks are accepted only when enabled and not in transition. When a question is due,
+            // the tap only opens it; any other tap toggles right away.
             Row(
                 modifier = Modifier
                     .clickable(
                         enabled = enabled && !transition,
-                        onClick = clickWithAnalytics("ChangeLockState", onClick = onClick)
+                        onClick = {
+                            if (asksFirst) {
+                                asking = true
+                            } else {
+                                toggle()
+                            }
+                        }
                     )
                     .padding(6.dp)
             ) {
@@ -159,6 +194,47 @@
 }
 
 /**
+ * Asks before a lock is unlocked. The cancel button, a tap outside and the back button all end in
+ * onDismiss; only the unlock button runs onConfirm.
+ */
+@Composable
+private fun UnlockDialog(
+    name: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(name) },
+        // The same text as on the tile's button, so the two read as one action.
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.smarthome_lock_unlock))
+            }
+        },
+        // The cancel text comes from the platform, already translated.
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
+ * Shows the unlock question with a name long enough to wrap in the title.
+ */
+@Preview
+@Composable
+private fun UnlockDialogPreview() {
+    UnlockDialog(
+        name = "Lock sensor has really long name and overflows",
+        onConfirm = {},
+        onDismiss = {}
+    )
+}
+
+/**
  * Stacks LockContent variants, one per row, so each LockState can be compared side by side.
  */
 @Preview
